A movie record's content rating, content provider name and ad ids are read only from the first entry of their lists. If that entry is blank, callers get null or blank text even when a later entry has a usable value, so the movie shows no rating or provider, or its ad request lacks ids.

Use the first entry that has a value, and return an empty string, never null, when none does. The network id and section brand id must always come from the same provider: the first with a network id, or the first listed if none has one. Release dates stay as they are.

The getters concerned all follow one pattern today. They check that a list has at least one entry, take the entry at index 0, and return whatever text it holds; only a list of size zero leads to the empty string. So the fallback answers the question "is there an entry" and not the question "is there a value", and the second is what a caller of getContentRating or getContentProviderName cares about.

The gap shows in the existing comment on the rating getter, which promises that an empty rating list gives an empty string, not null. That holds for the empty list, but a list with one entry whose code is absent from the JSON passes the size check and hands the null straight out. Gson leaves an object field at its default when the key is missing, so a half-filled entry probably arrives here as a null code and not as an error.

Take a rating list of two entries, the first without a code and the second with "PG-13". Under the present lines size() is 2, get(0) is the first entry, and getContentRating returns null although a good code sits right behind it. Under the new lines the loop passes over the first entry, finds text in the second and returns "PG-13". If the second entry is also without a code, the result is the empty string, where today it is null.

The reporting list behaves the same way, only with plain strings. For a list holding "" and then "studio-a", getContentProviderName gives "" now and "studio-a" afterwards. When the first reporting id already has text, the loop returns it on its first step, so a well-formed record gives exactly what it gives today. The same is true of a rating list whose first code is filled in.

The content providers need more care, because two getters read from the same list. getFWNetworkId and getSectionBrandId each return one id of a provider, and an ad request probably uses both together. If each getter searched for its own first usable value, the network id could come from one provider and the brand id from another, a pairing that nobody configured. That would be worse than a blank, since it looks valid.

So I choose the provider once, by its network id, in a private method that both getters call. I treat the network id as the deciding one because a site section brand most likely only has meaning within a network. Suppose the first provider has a blank network id and brand "b1", and the second has network "42" and brand "b2". Today the getters return "" and "b1". With the new lines both read the second provider and return "42" and "b2".

When no provider has a network id, the method falls back to the first one listed. A single provider with only a brand id then still supplies that brand, as it does now, and the network id comes out as the empty string. I considered preferring a provider that has both ids over one that has only a network id, but that would replace a network id which is perfectly usable today with a different one. A record whose first provider carries a network id should keep that id, so I leave the rule simple.

Both provider getters also need to turn a missing id into the empty string, because the chosen provider may lack a brand. A provider with network "42" and no brand gives null from getSectionBrandId at present and gives "" afterwards. It does not borrow a brand from a later provider, for the pairing reason above. A caller that tests specifically for null would notice this, and the same goes for the rating and the provider name; I think the empty string is the right answer, since it is already what these getters give for an empty list.

I count whitespace-only text as blank. A code of two spaces is no more usable on a screen or in a request than an empty one, and treating it as present would block the search for a better entry. Text that does count is returned exactly as it arrives, without trimming, so no id or code that has real content is altered on the way through.

Walking further into the lists brings one new risk. A JSON array can contain a null element, and the present code never touches anything past index 0 in the rating, provider and reporting lists, so a null in second place there does no harm. A loop that calls a method on every entry would throw there whenever the first entry is blank. I therefore skip null ratings and null providers in the loops. If the fallback to the first provider lands on a null element, the getters already handle a null provider and return the empty string.

Release dates do not get the same treatment. The class comment says the release list gives 0 when it has no entries, but 0 can also be a real timestamp, the start of 1970, so skipping zeros could swap a true date for a wrong one. Text has no such ambiguity. The class comment currently describes all four lists in one sentence, and that sentence stops being true, so I reword it to separate the dates from the text. I write plain loops and not streams or method references, as the Java level the project targets still has to be checked.

The public surface stays the same: no signature moves, and QPVODMoviesResponseGSON, which uses this class as the resource type of its paginated response, needs no change. A test should parse small JSON records and pin down the following: a blank first rating followed by a good one, all ratings blank, a blank first reporting id, the two-provider case with both ids checked together, a provider with a network id but no brand, providers with no network id at all, and a null element after a blank one. A record with complete first entries belongs there too, to show that its results do not move.

@@ -2,10 +2,11 @@
  * Holds one movie record as Gson fills it from a discovery response, and exposes it through the
  * movie DTO interface. Gson writes each JSON key named in @SerializedName into the matching field,
  * and the getters then read those fields. Some getters return a field directly, some copy a nested
- * list into a new list of the DTO element type, and some pick the first entry of a list with a
- * fallback. The release, rating, content-provider and reporting lists each supply single values
- * this way, giving 0 or an empty string when the list has no entries. The object keeps no other
- * state and needs no particular order of calls.
+ * list into a new list of the DTO element type, and some pick one entry of a list with a fallback.
+ * The release list supplies dates this way, giving 0 when it has no entries. The rating and
+ * reporting lists supply the text of their first entry that is not blank, and the content-provider
+ * list supplies the ad ids of one chosen provider; these give an empty string when there is no
+ * text to return. The object keeps no other state and needs no particular order of calls.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.movie.data.gson;
 
@@ -209,9 +210,14 @@
 
     @Override
     public String getContentRating() {
-        // Only the first rating's code is used; an empty rating list gives an empty string, not
-        // null.
-        return this.contentRating.size() > 0 ? this.contentRating.get(0).getRatingCode() : "";
+        // Uses the first rating that has a code. A list without any code, or without entries,
+        // gives an empty string, not null.
+        for (QPRatingCompoundGSON singleRating : this.contentRating) {
+            if (singleRating != null && hasText(singleRating.getRatingCode())) {
+                return singleRating.getRatingCode();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -260,14 +266,17 @@
 
     @Override
     public String getFWNetworkId() {
-        // Reads the first content provider only; with no providers, this method and
-        // getSectionBrandId return an empty string.
-        return this.contentProviders.size() > 0 ? this.contentProviders.get(0).getFreewheelNetworkId() : "";
+        // This method and getSectionBrandId read the same provider, so the two ids always belong
+        // together. Each returns an empty string when that provider lacks the id, or when there
+        // are no providers.
+        QPContentProviderCompoundGSON adProvider = this.findAdProvider();
+        return adProvider != null ? textOrEmpty(adProvider.getFreewheelNetworkId()) : "";
     }
 
     @Override
     public String getSectionBrandId() {
-        return this.contentProviders.size() > 0 ? this.contentProviders.get(0).getFreewheelVODSiteSectionBrandId() : "";
+        QPContentProviderCompoundGSON adProvider = this.findAdProvider();
+        return adProvider != null ? textOrEmpty(adProvider.getFreewheelVODSiteSectionBrandId()) : "";
     }
 
     @Override
@@ -287,9 +296,14 @@
 
     @Override
     public String getContentProviderName() {
-        // Takes the first reporting id as the provider name, or an empty string when the list is
-        // empty.
-        return !this.reportingId.isEmpty() ? this.reportingId.get(0) : "";
+        // Takes the first reporting id that is not blank as the provider name, or an empty string
+        // when there is none.
+        for (String singleReportingId : this.reportingId) {
+            if (hasText(singleReportingId)) {
+                return singleReportingId;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -306,4 +320,24 @@
     public List<QPChannelLogoDTO> getChannelLogo() {
         return new ArrayList(this.channelLogo);
     }
+
+    private QPContentProviderCompoundGSON findAdProvider() {
+        // Picks the first provider that has a network id. When none has one, the first provider
+        // is used, so a brand id it carries is still returned. Gives null for an empty list.
+        for (QPContentProviderCompoundGSON singleProvider : this.contentProviders) {
+            if (singleProvider != null && hasText(singleProvider.getFreewheelNetworkId())) {
+                return singleProvider;
+            }
+        }
+        return this.contentProviders.isEmpty() ? null : this.contentProviders.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        // Text made only of whitespace counts as blank.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
 }
